When a Facebook login is cancelled or fails, the helper always shows the same generic parse-error toast, and the hosting screen is never told what happened. A screen cannot tell a user who backed out of the dialog from a real error, so it cannot react differently, for example by staying quiet on a cancel or offering a retry on an error. A profile that comes back but cannot be parsed is worse: the session is logged out and nothing at all reaches the screen. Screens should be able to opt in to hearing about these outcomes. Screens that do not opt in should keep today's behaviour exactly.

The helper registers a FacebookCallback on the LoginButton inside init. Its onSuccess goes on to getFbData. Its onCancel and onError both call Utility.showToast with R.string.error_parse. onError also logs the exception message under an empty tag. The only channel back to the hosting screen is FbHelperListener, whose single method getFbProfile receives a built DataUser.User. Every outcome other than a parsed profile ends inside this class. A user who closes the login dialog sees a message about a parse error, which is misleading. A genuine SDK failure shows the same message, and the screen has no way to tell the two apart.

The Graph callback has a second silent outcome. When parseFacebokUser throws a JSONException, the catch prints the stack trace and calls LoginManager.getInstance().logOut(), and nothing else happens beyond the response log that follows. That exception is what getString("url") throws when the picture data carries no url. The screen is left waiting for a getFbProfile call that never comes, and the user is logged out of Facebook without being told.

The obvious place to add these notifications is FbHelperListener, but I do not want to touch it. The login screen implements it as an anonymous class with only getFbProfile. Adding abstract methods would break that code. Leaning on default interface methods depends on the project's Java source level, which I would rather not assume for an Android module. A second, optional interface with its own chainable setter leaves every existing caller untouched. It also matches how setFbHelperListener already returns this, so a screen can chain both setters after the constructor.

The new interface carries two methods: one for a cancelled login and one for an error with a message. onError passes exception.getMessage(). The JSONException catch passes e.getMessage() as well, after the logout it already performs, so a listener that starts a fresh login does not meet the old session. Either message may be null, and I will say so in the interface's comment so implementers do not call methods on it blindly. I am deliberately not adding a third method for parse failures. For the screen it is simply a failed login with a reason, and two methods keep the contract small.

I also considered changing the toast text for cancel, which would fix the misleading message. That alone still gives the screen no say, and it changes what existing users see, so I am not doing it. The rule is plain. If a failure listener is set, it is called and the toast is skipped, because the screen now owns the feedback and a toast on top would double it. If none is set, the two toasts stay exactly as they are, with the same string resource. The log line in onError stays in both branches, before the branch.

The parse-failure path has no toast today, so with no failure listener set it stays silent, exactly as before. With one set, it gains a callback. The offline branch in getFbData keeps its internet toast either way. That message is already accurate, and it is not part of this request.

Two examples show the difference. Say a user opens the dialog and backs out. The SDK calls onCancel. Today that shows the error_parse toast. Afterwards, with no failure listener, the same toast appears. With a failure listener, its cancel method runs and no toast appears. Now say the login succeeds but the Graph response is {"id":"1","picture":{"data":{}}}. optJSONObject finds picture and data, and getString("url") throws a JSONException. Today that prints a stack trace, logs out, and the screen hears nothing. Afterwards, the same happens without a listener. With one, the error method also runs with the exception's message, after the logout.

The header comment currently says cancel and error both show the same parse-error toast. Once the failure listener exists that is only true without one, so I will reword it. The comment above the JSONException catch says it only logs out, so it needs to mention the notification too. The new field gets a short comment in the same style as the one on fbHelperListener, saying that it is optional and what happens when it is null.

One edge case is timing. Cancel and error arrive on the SDK callback, and the parse failure arrives on the Graph request's callback. The Graph callback is the same place getFbProfile is already called from, so a screen that updates views in getFbProfile can do the same in the error method on a parse failure. Another edge case is a failure listener set after init has already run. That works, because the anonymous callback reads the field each time it fires rather than capturing it at registration.

For tests, LoginTest already reaches parseFacebokUser by reflection, and the new behaviour lives mostly in the callbacks around it. A test should show that with no failure listener the cancel and error paths still show the error_parse toast. With a listener, the matching method should be called exactly once and no toast shown. Feeding the JSON above through the Graph callback should log out and then deliver a non-null error to the listener, while getFbProfile is never called.

@@ -4,7 +4,9 @@
  * manager exists. The hosting screen must also forward its onActivityResult, which fails on a null
  * callbackManager if init was skipped. On success, getFbData requests the signed-in profile's
  * fields, and parseFacebokUser copies the id, names, picture URL and a non-blank email into the
- * user given to the listener. Cancel and error both show the same parse-error toast.
+ * user given to the listener. Cancel and error both show the same parse-error toast unless a
+ * failure listener is set; in that case the listener is told which of the two happened and no
+ * toast is shown. A failure listener is also told when the returned profile cannot be parsed.
  */
 package com.torrilin.utils;
 
@@ -52,6 +54,20 @@
         return this;
     }
 
+    /**
+     * Optional; when it is null, cancel and error show the parse-error toast and a profile that
+     * cannot be parsed is reported to no one.
+     */
+    FbFailureListener fbFailureListener;
+
+    /**
+     * Returns this so the setter can be chained after the constructor.
+     */
+    public FbLoginHelper setFbFailureListener(FbFailureListener fbFailureListener) {
+        this.fbFailureListener = fbFailureListener;
+        return this;
+    }
+
     public FbLoginHelper(Context context, LoginButton loginButton) {
         this.context = context;
         FacebookSdk.sdkInitialize(context);
@@ -84,13 +100,19 @@
 
             @Override
             public void onCancel() {
-                Utility.showToast(context, context.getResources().getString(R.string.error_parse));
+                if (fbFailureListener != null)
+                    fbFailureListener.onFbLoginCancelled();
+                else
+                    Utility.showToast(context, context.getResources().getString(R.string.error_parse));
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.v("", "Fb Exception => " + exception.getMessage());
-                Utility.showToast(context, context.getResources().getString(R.string.error_parse));
+                if (fbFailureListener != null)
+                    fbFailureListener.onFbLoginError(exception.getMessage());
+                else
+                    Utility.showToast(context, context.getResources().getString(R.string.error_parse));
             }
         });
     }
@@ -114,12 +136,15 @@
                 public void onCompleted(JSONObject object, GraphResponse response) {
 
                     // A JSONException while parsing logs the Facebook session out, so the next
-                    // attempt starts from a fresh login.
+                    // attempt starts from a fresh login, and then tells the failure listener,
+                    // if any.
                     try {
                         parseFacebokUser(object);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         LoginManager.getInstance().logOut();
+                        if (fbFailureListener != null)
+                            fbFailureListener.onFbLoginError(e.getMessage());
                     }
 
                     // Logged after parsing, whether or not parsing succeeded.
@@ -173,4 +198,20 @@
     public interface FbHelperListener {
         void getFbProfile(DataUser.User user);
     }
+
+    /**
+     * Receives the outcomes that do not end in a built user. When set, it replaces the
+     * parse-error toast for cancel and error.
+     */
+    public interface FbFailureListener {
+        /**
+         * The user closed the login flow without signing in.
+         */
+        void onFbLoginCancelled();
+
+        /**
+         * Login failed, or the returned profile could not be parsed; message may be null.
+         */
+        void onFbLoginError(String message);
+    }
 }
